Restoring a backup shows "backup restored" before the data is actually committed. If the commit then fails, for example because the disk is full, the user has already been told it worked and the app crashes. The result message should reflect whether the restore really completed.

In the file picker callback, the restore runs inside one transaction. The try block calls loadBackup and setTransactionSuccessful, then builds and shows the success dialog straight away. The commit happens only later, in the finally block, through db.endTransaction(). Any exception thrown there, such as an SQLiteException from a full or read-only disk, is outside the catch. It therefore escapes the callback and crashes the activity, with the success dialog already queued. beginTransaction also sits outside the try, so a failure to start the transaction crashes as well instead of being reported.

The fix is to decide which message to show only after the transaction has ended. I put beginTransaction inside the try and wrap loadBackup and setTransactionSuccessful in an inner try whose finally calls endTransaction. A commit failure then reaches the same catch as a bad file. A boolean restored becomes true only after endTransaction returns normally. The outer finally still clears ConnectionManager.initialConnection and closes the connection. After all that, one of the two existing dialogs is shown based on restored. I considered simply catching around endTransaction in the existing finally, but then the success dialog would already be shown, so the message would still be wrong.

Some cases keep their current behaviour. If loadBackup throws, setTransactionSuccessful is never reached, endTransaction rolls back, restored stays false, and the "backup_non_valido" dialog appears as it does today. One caveat: if endTransaction also throws during that rollback, its exception replaces the original one in the log. That is acceptable because the user sees the same message either way. Acquiring the connection with getWritableDatabase is left as it is. A test should check that a valid file still ends with the backup_ripristinato dialog, and that a loader failure shows backup_non_valido and leaves the existing data unchanged.

Two examples. With a valid backup where the commit throws, today the user sees "backup_ripristinato" and then the app crashes. With the change, the rolled-back data stays and the user sees "backup_non_valido". With a valid backup that commits cleanly, both versions show "backup_ripristinato".

@@ -64,31 +64,43 @@
                             // the DAOs then share: a file that fails halfway leaves the data as it was.
                             SQLiteDatabase db = ConnectionManager.getWritableDatabase();
                             ConnectionManager.initialConnection = db;
-                            db.beginTransaction();
+                            boolean restored = false;
                             try
                             {
-                                BackupLocalDeviceService backupManager = new BackupLocalDeviceService();
-                                backupManager.loadBackup(backupDirectoryUri, GestioneDatiActivity.this);
-                                db.setTransactionSuccessful();
-
+                                db.beginTransaction();
+                                try
+                                {
+                                    BackupLocalDeviceService backupManager = new BackupLocalDeviceService();
+                                    backupManager.loadBackup(backupDirectoryUri, GestioneDatiActivity.this);
+                                    db.setTransactionSuccessful();
+                                } finally
+                                {
+                                    // The commit happens here, so a failure to commit is reported too.
+                                    db.endTransaction();
+                                }
+                                restored = true;
+                            } catch (Exception e)
+                            {
+                                Logger.error(this.getClass(), e);
+                            } finally
+                            {
+                                ConnectionManager.initialConnection = null;
+                                ConnectionManager.closeConnection(db);
+                            }
+
+                            if (restored)
+                            {
                                 new MaterialAlertDialogBuilder(GestioneDatiActivity.this)
                                         .setMessage(R.string.backup_ripristinato)
                                         .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissDialog(dialog, which))
                                         .setCancelable(false).create().show();
-
-                            } catch (Exception e)
-                            {
-                                Logger.error(this.getClass(), e);
-                                // Not a backup: the data is left as it was.
+                            } else
+                            {
+                                // The restore did not complete: the data is left as it was.
                                 new MaterialAlertDialogBuilder(GestioneDatiActivity.this)
                                         .setMessage(R.string.backup_non_valido)
                                         .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissDialog(dialog, which))
                                         .create().show();
-                            } finally
-                            {
-                                db.endTransaction();
-                                ConnectionManager.initialConnection = null;
-                                ConnectionManager.closeConnection(db);
                             }
 
                         }
